A forecast date is only understood when it is written as year-month-day with dashes. A date written with slashes, such as "2020/01/05", is not recognised, so the forecast row shows the raw text instead of the usual month/day and weekday label. Slash-separated dates should get the same formatted label. Dash dates and unreadable text should behave exactly as they do now.

Today getForecastDate has two paths. When ForecastDate is empty, missing or the text "null", it shows tomorrow. Otherwise it builds one SimpleDateFormat from ParserFormat, which is "yyyy-MM-dd", and parses the text. If parsing throws, the catch returns ForecastDate unchanged. So any date that does not start with the dash pattern ends up on screen as raw data. For "2020/01/05", the parse stops at the first slash, throws, and the row reads "2020/01/05". It should read "01/05" followed by the Sunday string, because 5 January 2020 is a Sunday. Slash-separated dates are a common way to write dates in this data domain, so I want them formatted like dash dates.

I considered normalising the text by swapping slashes for dashes before parsing. That rewrites input the method does not own, and it would also change strings it has no business touching. A short ordered list of accepted patterns fits better. I will replace the single ParserFormat field with a private array ParserFormats. It holds "yyyy-MM-dd" first and "yyyy/MM/dd" second. The method tries each pattern in turn and stops at the first one that parses. The field is private, so no other class can depend on it, and the public method keeps its signature.

Order matters for compatibility. Because the dash pattern comes first, every string that parses today still parses with the same pattern and gives the same Date. That includes prefixes followed by a time, such as "2020-01-05 08:00", since parse(String) ignores trailing text. If no pattern matches, parseDate stays null and the method returns ForecastDate as received, just as the old catch did. I keep a try/catch with Exception around the formatting and weekday lookup. The old catch also covered failures from mContext.getString, and those should still fall back to the raw text. Catching Exception in the loop matches the file's existing style and needs no new import. The weekday index is still computed from the parsed date through mCalendar, which is reset with setTime before it is read, so the behaviour of the shared calendar does not change. I also reword the comment above the parse, because it currently says the text must follow yyyy-MM-dd.

For edge cases: "2020-01-05" fails the slash pattern but never reaches it, because the dash pattern succeeds first. "2020/01/05" fails the dash pattern at the slash and succeeds with the slash pattern. Text like "soon" fails both and is returned as is. SimpleDateFormat is lenient by default and that stays unchanged, so "2020/13/01" rolls over to January 2021, just as "2020-13-01" already does.

A test should pin down four cases. First, "2020-01-05" gives "01/05" plus the Sunday string, as it does today. Second, "2020/01/05" now gives the same result instead of the raw text. Third, "not a date" comes back untouched. Fourth, an empty ForecastDate still shows tomorrow. Callers only read the returned string, so nothing outside this class needs to change.

@@ -30,7 +30,11 @@
      * leaves them unchanged and they can be replaced afterwards.
      */
     private String mFormat = "MM/dd ({星期幾})";
-    private String ParserFormat = "yyyy-MM-dd";
+    /**
+     * Accepted layouts of ForecastDate, tried in this order. The first one that parses wins, so a
+     * dash date is always read with the first pattern.
+     */
+    private final String[] ParserFormats = {"yyyy-MM-dd", "yyyy/MM/dd"};
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0 and Saturday (7) to
      * index 6.
@@ -66,11 +70,23 @@
 			return formattedDate.replace("({星期幾})", mContext.getString(dayNames[index]));
 		}
 
-        // The text must follow yyyy-MM-dd. Its weekday is worked out from the parsed date, not
-        // from today.
+        // The text must follow one of ParserFormats. Its weekday is worked out from the parsed
+        // date, not from today.
+        Date parseDate = null;
+        for (String parserFormat : ParserFormats) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(parserFormat);
+                parseDate = sdf.parse(ForecastDate);
+                break;
+            } catch (Exception e) {
+                // Try the next accepted layout.
+            }
+        }
+        if (parseDate == null) {
+            // Text that matches no accepted layout is shown exactly as received.
+            return ForecastDate;
+        }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(ParserFormat);
-            Date parseDate = sdf.parse(ForecastDate);
             String formattedDate = DateFormat.format(mFormat, parseDate).toString();
             mCalendar.setTime(parseDate);
             int index = mCalendar.get(Calendar.DAY_OF_WEEK) - 1 >= 0 ? mCalendar.get(Calendar.DAY_OF_WEEK) - 1 : 0;
